The push tests use the same message id, sent time and TTL for every push, and of a stored push's own fields they check only the body. A service that stored fixed values or dropped the title would still pass. The tests also never check that an unrelated push leaves an earlier one alone, that a second token reaches JS, or that extras without _k are ignored when MainActivity gets an intent. Please cover these cases, so that a regression in what users find in their inbox or what gets counted as opened fails a test. Keep every existing check.

The weakness starts in the message helper. It takes data pairs only and writes "m-1", 1700000000000L and 3600 into the three google.* keys itself, so every push in the class has the same identity. The first case then asserts exactly those values on the stored JSON. Those assertions show that the numbers arrive, but not that they come from the push being handled.

A concrete example makes this plain. Suppose the service wrote 3600 for ttl whatever the message said. Under the present lines json.getInt("ttl") gives 3600 and the check passes, because no message ever carries anything else. With a push whose TTL is 60, the same faulty service still gives 3600 where 60 is expected, and the case fails. The same argument holds for the id and the sent time.

The stored content has a similar gap. The push carries _k, title and body, but the JSON is only read back for body, along with the three trailing keys. If title went missing from the stored row, the listed assertions would still hold: the last three keys would still be id, sentTime and ttl, and body would still read "Time to treat". The notification check would not catch it either, since it looks at the posted notification and not at the row.

I want the helper to accept an id, a sent time and a TTL, with today's values as defaults. Calls that pass only pairs then build the same message as before. The alternative is to let tests pass google.* keys among the pairs, but that does not work: the helper writes its own values after the pairs and would overwrite them, and the pairs are strings while sent time is a long and TTL an int. Named parameters after the vararg keep the call sites readable.

For the first case I split the key list in two. The last three keys stay an ordered check, exactly as now. Whatever precedes them must be _k, title and body, which I compare as a set because the order of a push's data is not something I want to promise. I also read _k and title back by value. The existing comment says the three keys come after the message's own fields, so demanding precisely those fields in front of them follows what the test already claims.

A separate case then sends a push with id "m-2", sent time 1800000000000L and TTL 60, and a body containing a quotation mark and a line break. The body must come back identical from both the notification and the stored row. Escaping is probably sound already, because the _k value has quotation marks in it and the stored row parses as JSON today. A line break is a different escape, though, and it is plausible in real push text, so it costs little to pin it down as well.

The check on a push without _k starts from an empty state and expects an empty state. That cannot tell a service that ignores the push from one that clears things while handling it: with nothing posted and nothing stored, both end at empty. The interesting situation has something to lose, so I put a handled push first, remember the stored rows, and send an unrelated push with its own id.

Afterwards the single notification must still be titled "Hello" and the rows must equal the remembered ones. I also assert that exactly one row was remembered; otherwise two empty maps would compare as equal and the case would say nothing. The map comparison covers key and value together, so a row rewritten in place under the same key with different content fails too.

I am deliberately not adding a case where two handled pushes must yield two rows. The key is checked as temp-inbox-key- followed by digits, and where the digits come from still has to be checked. If they come from the clock, two pushes in one test might share a key under a test clock that does not move. Such a case would then test the clock more than the inbox, so it belongs with a decision about the key format rather than here.

On the token side the present case takes the one emitted event and checks its name and payload. A service that emitted only the first token it ever received would satisfy that. Tokens are replaced over an installation's life, and a stale one means pushes stop arriving, so the later event matters at least as much as the first. I keep the single-event check and then deliver "token-43", expecting two events in order, {token=token-42} followed by {token=token-43}, both named messaging_token_refresh.

For opened pushes, the only intent without _k after the count is taken is a bare MAIN intent, which has no extras at all. Code that recorded any intent with extras would pass today: the MAIN intent adds nothing, the _k intent adds one, and the count ends at before + 1. Adding an intent whose only extra is a title separates the two rules. Such code would record it, and the count would no longer equal before at the point where I check it.

I also send two intents with _k instead of one, and compare everything recorded since before with the two expected strings in order. That list comparison fixes the count and the content at once, so it is at least as strict as the old size check plus a look at the last entry. With the two new intents the expected list holds {"c":"2"} and {"c":"3"}; a recorder that kept only the latest push would give a list that does not match. The comment about the two intents below has to change, since four intents now follow it.

The rest is upkeep. Reading posted notifications is spelled out in full in two cases, and two more now need it, so a small private helper next to the inbox reader keeps the cases short. The header comment describes the helpers and the covered behaviour, so it has to mention this one and speak of each token and each opened push. Nothing outside the tests changes. If one of the new checks fails, that points to a real gap in the service or the activity, and I would fix it there rather than soften the check.

@@ -1,9 +1,10 @@
 /*
  * Feeds messages straight into PushService and checks the result. A push carrying the _k key is
  * posted as a notification and stored in the async-storage database, another push leaves both
- * untouched, a new token is emitted to JS, and an opened-push intent delivered to MainActivity is
- * recorded by Klaviyo. message builds a RemoteMessage from a Bundle holding the Firebase message
- * id, sent time and TTL keys, and inbox reads every row of the Storage table back as a map. The
+ * untouched, each new token is emitted to JS, and each opened-push intent delivered to MainActivity
+ * is recorded by Klaviyo. message builds a RemoteMessage from a Bundle holding the Firebase message
+ * id, sent time and TTL keys, notifications lists what has been posted, and inbox reads every row
+ * of the Storage table back as a map. The
  * tests that read JS events start MainActivity first so that a React context exists.
  */
 package com.bravavex.android.ble_bridge.app.src.common
@@ -39,14 +40,22 @@
 
     /**
      * Besides the given data pairs, the three google.* keys are what RemoteMessage reads for its
-     * message id, sent time and TTL.
+     * message id, sent time and TTL. A test that needs a push of its own can pass other values.
      */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun message(
+        vararg data: Pair<String, String>,
+        id: String = "m-1",
+        sentTime: Long = 1700000000000L,
+        ttl: Int = 3600
+    ) = RemoteMessage(Bundle().apply {
         data.forEach { (key, value) -> putString(key, value) }
-        putString("google.message_id", "m-1")
-        putLong("google.sent_time", 1700000000000L)
-        putInt("google.ttl", 3600)
+        putString("google.message_id", id)
+        putLong("google.sent_time", sentTime)
+        putInt("google.ttl", ttl)
     })
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun inbox(): Map<String, String> {
         val db = StorageModule.getStorageInstance(app).readableDatabase
@@ -62,7 +71,7 @@
         // The _k entry is what marks this push as one the service handles.
         service.onMessageReceived(message("_k" to "{\"c\":\"1\"}", "title" to "Hello", "body" to "Time to treat"))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications().single()
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Time to treat", posted.extras.getString(Notification.EXTRA_TEXT))
         // Exactly one row must be stored, under temp-inbox-key- followed by digits.
@@ -71,7 +80,11 @@
         val json = JSONObject(value)
         // The last three JSON keys must be id, sentTime and ttl in that order, after the message's
         // own fields.
-        assertEquals(listOf("id", "sentTime", "ttl"), json.keys().asSequence().toList().takeLast(3))
+        val keys = json.keys().asSequence().toList()
+        assertEquals(setOf("_k", "title", "body"), keys.dropLast(3).toSet())
+        assertEquals(listOf("id", "sentTime", "ttl"), keys.takeLast(3))
+        assertEquals("{\"c\":\"1\"}", json.getString("_k"))
+        assertEquals("Hello", json.getString("title"))
         assertEquals("Time to treat", json.getString("body"))
         assertEquals("m-1", json.getString("id"))
         assertEquals(1700000000000L, json.getLong("sentTime"))
@@ -79,12 +92,40 @@
     }
 
     @Test
+    fun storedPushKeepsItsOwnTextAndMetadata() {
+        // JSON has to escape both the quotes and the line break.
+        val body = "Say \"hi\"\nand treat"
+        val data = arrayOf("_k" to "{\"c\":\"1\"}", "title" to "Hello", "body" to body)
+        service.onMessageReceived(message(*data, id = "m-2", sentTime = 1800000000000L, ttl = 60))
+
+        assertEquals(body, notifications().single().extras.getString(Notification.EXTRA_TEXT))
+        val json = JSONObject(inbox().values.single())
+        assertEquals(body, json.getString("body"))
+        assertEquals("m-2", json.getString("id"))
+        assertEquals(1800000000000L, json.getLong("sentTime"))
+        assertEquals(60, json.getInt("ttl"))
+    }
+
+    @Test
     fun otherPushIsLeftAlone() {
         // Without _k the service posts nothing and stores nothing.
         service.onMessageReceived(message("title" to "Not ours"))
 
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
         assertTrue(inbox().isEmpty())
+    }
+
+    @Test
+    fun otherPushLeavesAnEarlierOneInPlace() {
+        service.onMessageReceived(message("_k" to "{\"c\":\"1\"}", "title" to "Hello", "body" to "Time to treat"))
+        val stored = inbox()
+        // Without a stored row the comparison below would prove nothing.
+        assertEquals(1, stored.size)
+
+        service.onMessageReceived(message("title" to "Not ours", "body" to "Ignore me", id = "m-2"))
+
+        assertEquals("Hello", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(stored, inbox())
     }
 
     @Test
@@ -98,6 +139,13 @@
         assertEquals("messaging_token_refresh", event.first)
         // The event payload is a map whose string form carries the token under the key token.
         assertEquals("{token=token-42}", event.second.toString())
+
+        // A later token must come through as a further event, after the first one.
+        service.onNewToken("token-43")
+
+        val events = reactContext.emittedEvents.toList()
+        assertEquals(List(2) { "messaging_token_refresh" }, events.map { it.first })
+        assertEquals(listOf("{token=token-42}", "{token=token-43}"), events.map { it.second.toString() })
     }
 
     @Test
@@ -109,17 +157,20 @@
         val reactContext = (app as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
         // The launch intent is handed to the React instance too, which tells JS its link.
         assertEquals(listOf(link.toString()), reactContext.emittedEvents.filter { it.first == "url" }.map { it.second })
-        // The count is taken here so that only pushes opened by the two intents below are
-        // measured.
+        // The count is taken here so that only pushes opened by the intents below are measured.
         val before = Klaviyo.openedPushes().size
 
-        // A MAIN intent without _k adds nothing; only the second intent, which carries _k, adds
-        // one opened push.
+        // Neither a bare MAIN intent nor an intent with other extras but no _k adds anything.
         activity.onNewIntent(Intent(Intent.ACTION_MAIN))
+        activity.onNewIntent(Intent().putExtra("title", "Not ours"))
+        assertEquals(before, Klaviyo.openedPushes().size)
+
+        // Each intent that carries _k adds one opened push.
         activity.onNewIntent(Intent().putExtra("_k", "{\"c\":\"2\"}"))
+        activity.onNewIntent(Intent().putExtra("_k", "{\"c\":\"3\"}"))
 
-        assertEquals(before + 1, Klaviyo.openedPushes().size)
-        // The recorded extras keep the _k string unchanged.
-        assertEquals("{\"c\":\"2\"}", Klaviyo.openedPushes().last().getString("_k"))
+        // The recorded extras keep each _k string unchanged, in the order of opening.
+        val opened = Klaviyo.openedPushes().drop(before)
+        assertEquals(listOf("{\"c\":\"2\"}", "{\"c\":\"3\"}"), opened.map { it.getString("_k") })
     }
 }
